A failed request exposes its status only as a bare integer, so every caller has to know what the number means. Several places compare it with 401 by hand, and nothing tells a caller whether a failure is the request's fault, the server's fault, or something likely to pass if tried again later. We want the exception itself to answer those questions: unauthorized, client error, server error, worth retrying. The answers must come from the existing status, with no change to the serialized form, to equality, or to what current callers read.

RequestHttpException carries three values: the numeric errorCode, a KnownErrorCode and a nullable message. The number is a plain public final int with no description of what it holds and nothing that interprets it. Anyone who catches the exception gets the raw status and has to supply the HTTP knowledge themselves.

That cost is already being paid. The token fetcher, the favorites sync and the profile fetcher each compare errorCode with the literal 401, two of them as "not 401" and one as "is 401". One comparison is easy to read, but the next questions are harder. Is 403 handled like 401? Is 429 worth another attempt? If each caller decides alone, the answers will probably drift apart. The exception owns the status, so it is the right place for the answers to live.

I want four yes-or-no questions on the class: isUnauthorized, isClientError, isServerError and isRetryable. The first replaces the comparison callers write today. The middle two cover the 4xx and 5xx ranges. The last is a judgement about particular statuses and cannot be reduced to either range, because 408 and 429 are client errors that time may cure, while most of their neighbours are not. From Kotlin these Java methods read as properties, so a caller can write e.isRetryable without ceremony.

The other obvious source for the answers is the code field, since KnownErrorCode is also there to classify the failure. I prefer the number. It is what callers branch on now, and it is what the HTTP ranges are defined over. Mixing the two would also force a rule for when they disagree, and I see no basis here for choosing one. Storing the answers as fields would be worse still: the mask constructor and the serializer work with exactly three elements, and a derived value has no business among them. Computing on each call costs a comparison or two and leaves the wire form alone.

For the status numbers I lean on java.net.HttpURLConnection, which already names 401, 408, 502, 503 and 504. It has no name for 429, so that one needs a private constant of its own. The range bounds stay as literals, because 400 to 499 and 500 to 599 are clearer as numbers than as anything I could call them.

The retryable set needs care. I include 408, 429, 502, 503 and 504, which describe a timeout, a rate limit or a server that is temporarily out of reach. I leave 500 out on purpose: it often means the server failed on this very request, and repeating it tends to fail the same way. The method also cannot know whether a request is safe to send twice, since the exception holds nothing about the request's method. That decision stays with the caller, and the comment should say so, so that nobody reads a true answer as permission to repeat a payment.

Take an exception with errorCode 503. Today a caller gets the number 503 and nothing more; afterwards isServerError and isRetryable are true, while isUnauthorized and isClientError are false. With 401, isUnauthorized and isClientError are true and the other two are false, so a caller that refreshes its token on 401 can ask the question by name and get the same result as its current comparison. With 403, only isClientError is true, which keeps a forbidden resource from triggering a pointless token refresh.

The constructor that callers use assigns errorCode without checking its range, so odd values such as 0, -1 or 302 are possible. I do not want to start rejecting them, because that would turn a reported failure into a different one. All four methods simply return false for anything outside 400 to 599, and the field's comment should state that. Equality and hashing stay over the same three fields: the new answers follow from errorCode, so two equal exceptions always answer alike. The field keeps its name, type and visibility, and existing comparisons go on working; moving those callers over can happen separately. It still has to be checked that CoreException declares no clashing method of the same name, though that is probably not the case.

Tests should pin the edges rather than the middles. 399, 400, 499, 500, 599 and 600 fix both ranges, and 401 beside 403 fixes the unauthorized case. For retrying, each of the five accepted statuses should be true, with 500, 501 and 404 false. A round trip through the serializer that yields an equal exception, and JSON with the same three elements as before, would confirm that none of the new answers has leaked into the stored form.

@@ -2,7 +2,9 @@
  * Serializable exception that describes a failed request by a numeric errorCode, a KnownErrorCode
  * and a nullable message, which getMessage returns. The plain constructor sets the three fields
  * directly. The mask constructor is used by RequestHttpExceptionSerializer and requires all three
- * elements to have been read. Equality and hashing cover all three fields.
+ * elements to have been read. Equality and hashing cover all three fields. The is... methods
+ * classify errorCode as an HTTP status; they are computed on each call and are not part of the
+ * serialized form.
  */
 package exceptions;
 
@@ -15,9 +17,13 @@
 import app.util3.Checks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.HttpURLConnection;
+
 @Serializable
 public final class RequestHttpException extends CoreException {
     public final static RequestHttpExceptionCompanion Companion = new RequestHttpExceptionCompanion();
+    /** Status 429, for which HttpURLConnection has no constant. */
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Per-element serializers in descriptor order. Only index 1, the enum serializer for
      * KnownErrorCode, is set; the int and string elements use built-in serializers and hold null
@@ -26,6 +32,10 @@
     public final static KSerializer[] serializers = {null,
             EnumsKt.createSimpleEnumSerializer("io.uad.fff_kmp.core.exception.RequestHttpException.KnownErrorCode", KnownErrorCode.values()), null};
 
+    /**
+     * HTTP status of the failed request, as given to the constructor. It is not range checked; for
+     * a value outside 400 to 599 every is... method returns false.
+     */
     public final int errorCode;
 
     public final KnownErrorCode code;
@@ -58,6 +68,42 @@
         return this.message;
     }
 
+    /**
+     * True for status 401 only, the case where refreshing the token may help. Status 403 is a
+     * client error but does not count as unauthorized.
+     */
+    public final boolean isUnauthorized() {
+        return this.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /** True for the 4xx range: the server refused the request as it was sent. */
+    public final boolean isClientError() {
+        return this.errorCode >= 400 && this.errorCode <= 499;
+    }
+
+    /** True for the 5xx range: the server failed to handle the request. */
+    public final boolean isServerError() {
+        return this.errorCode >= 500 && this.errorCode <= 599;
+    }
+
+    /**
+     * True for statuses that are likely to pass with time: timeouts, rate limiting and a server
+     * that is temporarily out of reach. Status 500 is left out, since the same request often fails
+     * again. Whether the request is safe to send twice is for the caller to decide.
+     */
+    public final boolean isRetryable() {
+        switch (this.errorCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return ((Integer.hashCode(this.errorCode) * 31 + this.code.hashCode()) * 31 + (this.message == null ? 0 : this.message.hashCode()));
